The splash ad always stays on screen for the full five seconds after it loads, and the user has no way to leave it early. Most splash placements show a visible countdown with a "skip" control, and without one this placement feels stuck and looks unlike other splash ads in the app. When the ad loads, the splash should show a small, tappable countdown in a corner of the container. It should tick down once per second. Tapping it should close the splash at once, and the host must still get exactly one close notification.

Today a successful load adds the primary ad view to the container, centred and as wide as the container. For app-download ads it also adds a transparent overlay that fills the container. It then calls scheduleAutoClose(), which clears the handler and posts a single Runnable delayed by 5000 ms. That Runnable calls listener.onAdClose() if the listener is still set. Nothing in the container shows how long is left, and no tap reaches onAdClose: taps on the ad or on the overlay go to the ad's own click handling. So the user always waits the full five seconds.

The feature needs three things: a visible control, a countdown shown on it, and a close path that both the control and the timer can use. I want the countdown to be driven by the same main-Looper handler that already owns the auto-close. Then release() keeps working unchanged: it calls removeCallbacksAndMessages(null) and nulls the handler, and that stops the ticking as well.

Another approach would keep the single 5000 ms post and run a separate one-second ticker only to refresh the label. That means two timers that could disagree at the boundary, and two things to cancel. Instead I replace the single delayed post with one Runnable field, countdownTick, that reposts itself every 1000 ms. It decrements remainingSeconds, refreshes the label, and once the count reaches zero it calls the shared close method. The duration becomes a named constant, SPLASH_DURATION_SECONDS = 5, so the label and the timer cannot drift apart.

The close path moves into a new private closeSplash(). It is guarded by a closed flag, clears every pending message on the handler, and then calls listener.onAdClose() if the listener is set. The guard matters. Without it, a tap on the control just as the last tick fires could report the close twice. A second tap after closing, if SingleClickListener does not already debounce it, could do the same. scheduleAutoClose() resets the flag together with the count. That keeps its existing promise that only one timer runs after a load, even if the SDK reports a second load on the same listener.

For the control itself I use a plain TextView, which needs one new import. It has white 12 sp text on a half-transparent black background, and its padding and margins are derived from the display density so it looks the same across screens. It is placed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so it does not cover the centred ad. Its click handler is a SingleClickListener, like the overlay's, and it calls closeSplash().

Order of addition matters in a RelativeLayout. The existing comment explains that the overlay sits on top because it is added after the ad view and fills the container. If the skip view were added before the overlay, taps on it would reach the overlay and go to handleClick() instead. So I add it last, after the isAppDownload() block and just before scheduleAutoClose(). A short comment says why.

The label is set in updateSkipText(), which guards against a null skipView. scheduleAutoClose() sets remainingSeconds to 5 and calls it right away, so the control shows "Skip 5" before the first tick. After one second it shows "Skip 4". After four seconds it shows "Skip 1". The fifth tick brings the count to zero and closes the splash, so the total is still about five seconds after load. Chained one-second posts can add a few milliseconds of drift compared with one 5000 ms post. For a splash that is harmless.

Example one: an app-download ad loads and the user does nothing. Today the container holds the ad view and the overlay, and onAdClose fires once at 5000 ms. With the change, the container holds the ad view, the overlay and the skip control. The label runs from "Skip 5" down to "Skip 1", and onAdClose fires once when the fifth tick lands. Example two: the same ad, with the user tapping the control at about 2.3 s while it reads "Skip 3". Today that tap lands on the overlay and goes to handleClick(). With the change the tap reaches the control, and closeSplash() reports onAdClose immediately. It also removes the pending tick, so nothing fires later.

release() keeps its order: it clears the listener first, then drops the handler and its callbacks. That still guarantees no close reaches the caller after release starts, because closeSplash() checks the listener. I also null skipView there so the listener does not hold the view after release. The click listener on the control stays harmless even if the view outlives release: closeSplash() finds the handler and listener null and does nothing visible. Removing the control from the container is left to whoever owns the container, as is done today for the ad view and overlay.

The "Closes the splash automatically after 5 seconds" comment above scheduleAutoClose() becomes false and needs to describe the per-second countdown. The class header currently says only that a timer reports the close five seconds after load. It needs to mention the skip control and its early close. The comment saying the timer starts before onADReceiv and counts from load success stays true, because the call order is unchanged. The re-check comment about release() nulling the listener moves into closeSplash() along with the check.

The controller still builds the listener with four arguments and still calls release(). Neither signature changes, so that code compiles as is. The visible difference is the new control in the container. The other difference is that onAdClose can arrive before five seconds when the user taps it.

A test should pin down several things. The container gets the skip view after the overlay for download ads, and after the ad view otherwise. The label reads "Skip 5" right after load and counts down with each second. onAdClose fires exactly once whether the user skips or the timer runs out, including when the user taps after the close. release() during the countdown prevents any close callback and any further label updates.

@@ -2,8 +2,10 @@
  * Turns InMobi native ad events into calls on an ADMobGen splash listener and places the loaded ad
  * into a RelativeLayout container. On a successful load, the primary view is built at a width of
  * at least the screen width and centred in the container. App-download ads also get a transparent
- * overlay, and its clicks go through an optional download confirmation dialog. A main-thread timer
- * then reports the splash closed 5 seconds after the load, and release() detaches the listener,
+ * overlay, and its clicks go through an optional download confirmation dialog. A skip control in
+ * the top right corner counts down once per second from the load; tapping it reports the splash
+ * closed at once, and otherwise a main-thread timer reports it closed when the count reaches zero,
+ * 5 seconds after the load. The close is reported only once. release() detaches the listener,
  * stops the timer and destroys the ad and the dialog.
  */
 package cn.ixdania.admobgensdk.inmobi.listener;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenSplashAdListener;
@@ -41,6 +44,26 @@
     private Handler handler;
     private InMobiNative nativeAd;
     private DownloadStatusNotifier downloadStatusNotifier;
+    private static final int SPLASH_DURATION_SECONDS = 5;
+    private TextView skipView;
+    private int remainingSeconds;
+    private boolean closed;
+
+    // Reposts itself every second until the count reaches zero, then closes the splash.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeSplash();
+            } else {
+                updateSkipText();
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     public SplashAdListener(IADMobGenAd ad, RelativeLayout container, int adWidth, ADMobGenSplashAdListener adListener) {
         adRef = new WeakReference<>(ad);
@@ -96,6 +119,9 @@
                     }
                 });
             }
+            // Added last, so it sits above the ad view and the download overlay and gets its own
+            // taps.
+            addSkipView(containerRef.get());
             // The close timer starts before onADReceiv and counts from load success, not from the
             // impression.
             scheduleAutoClose();
@@ -161,20 +187,60 @@
         }
     }
 
-    // Closes the splash automatically after 5 seconds
+    private void addSkipView(RelativeLayout container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(container.getContext());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(12);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.setMargins(margin, margin, margin, margin);
+        container.addView(skipView, skipParams);
+        skipView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                closeSplash();
+            }
+        });
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("Skip " + remainingSeconds);
+        }
+    }
+
+    // Counts down once per second and closes the splash automatically after
+    // SPLASH_DURATION_SECONDS
     private void scheduleAutoClose() {
         if (handler != null) {
-            // Drops any earlier pending close so that only one timer runs.
+            // Drops any earlier pending tick so that only one timer runs.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is checked again because release() sets it to null.
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                }
-            }, 5000);
+            closed = false;
+            remainingSeconds = SPLASH_DURATION_SECONDS;
+            updateSkipText();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Shared by the skip control and the timer; reports the close at most once.
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The listener is checked again because release() sets it to null.
+        if (listener != null) {
+            listener.onAdClose();
         }
     }
 
@@ -183,6 +249,7 @@
         // reaches the caller.
         listener = null;
         downloadStatusNotifier = null;
+        skipView = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
